The sample feeder can start partway through a track but can only stop where the file stops. A caller that wants a clip has to take, check and throw away everything after the clip, and never gets an end-of-stream sample at the right spot. Let a caller give an end time in microseconds, ideally before resuming, so that the stream finishes there with the usual end-of-stream sample. Audio should stop exactly at that time. Video must not lose frames that belong before the end but are stored after later ones. Without an end time, nothing changes.

The feeder has one notion of an end today. In readSample, a positive size leads to bufferInfo.set with the extractor's sample time, and only a size of zero or less produces the empty sample flagged BUFFER_FLAG_END_OF_STREAM and sets endOfStream. The sample time is passed through and never compared with anything. So a start can be chosen through seek, but the end is always the end of the data.

For a caller that wants a section of a file, this is awkward in two ways. It has to inspect times itself and decide when to stop taking, and it never receives the end-of-stream flag at the place it cares about, so whatever sits downstream probably needs a second way of finishing. WBHardwareDecoder drives one feeder for video or one for audio through seek, resume, pause and takeSample, and an end time fits beside those calls as one more setting.

I want the feeder itself to decide, because it already owns the end-of-stream state. If reaching the end time goes through the same else branch as running out of data, everything that depends on endOfStream should follow without further work: the class comment says reading stops once an end of stream has been read, and that the thread releases the extractor once that sample has been taken. A separate "clip finished" state would need its own handling in the loop for no gain.

The obvious rule is to stop at the first sample whose time is at or past the end. For audio that is right, because audio samples come in time order. Take audio samples about 21333 microseconds apart and an end of 1000000. The sample at 981333 is before the end, and the next is at 1002666. Under the present lines that one is filled in with its size, its time and its flags, and reading carries on. Under the new lines it reaches the end, so its place is taken by an empty sample with time 0 and the end-of-stream flag.

For video the same rule is wrong. Samples arrive in decode order, and with B-frames a later picture is stored ahead of earlier ones that refer to it. Suppose the end is 400000 and the times read are 320000, 440000, 360000, 400000. Stopping at 440000 would lose the picture at 360000, which belongs to the clip. Dropping 440000 and reading on is no better, since the picture at 360000 may need it as a reference.

So for video I count samples at or past the end and keep delivering them up to a bound. In H.264 at most 16 frames can precede a picture in decode order and follow it in display order, and HEVC allows no more than that. If a picture before the end were still to come, at most 16 samples past the end could have been read ahead of it; once a 17th turns up, nothing wanted is left. In the example, 440000 counts as one, 360000 is delivered normally, 400000 counts as two, and the end-of-stream sample appears in place of the 17th.

I considered stopping at the next key frame instead. That can mean feeding a whole long group of pictures past the clip, and with open groups a key frame can itself be followed by pictures that are displayed before it. The fixed count is bounded and does not depend on how the file is encoded. Its cost is that a video caller may receive up to 16 samples at or past the end, which it should decode but not show. I say so in the method comment, because a caller would otherwise be surprised by them.

The count has to start again whenever the position changes. In seek, the place that clears the queue and endOfStream is where it belongs; without that, a seek back after hitting the end would leave the counter at 17, and the first late picture of the new run would end the stream too early. Setting a new end time also resets it, since samples counted against the old end say nothing about the new one.

For locking, seek already moves the extractor while holding the extractor's own monitor, and I take the same monitor to store the end time. Reads in the run loop should hold it too, so the limit and the counter cannot change halfway through a read. No wake-up is needed: storing a limit neither fills nor drains the queue, and it does not alter whether a read is allowed at that moment.

The limit can only judge samples that are read after it is set. The class comment allows reading ahead while at most 10 samples are queued, so an end set mid-playback may leave later samples already waiting. I leave those alone, because a partly trimmed video queue could break references. Since nothing is read until resume, setting the end beforehand covers the whole stream. Likewise, an end of stream already read stays until a seek clears it, and the comment states both points.

The default is Long.MAX_VALUE, and the test is a strict less-than, so with no end set every real sample time counts as before the end and positive sizes take the same branch with the same four values as now. A time of zero or below is ignored, and any time beyond the last sample keeps the whole track, which also gives a way to lift a limit. One detail is that the substituted end sample still has the bytes just read in its buffer; its BufferInfo size of 0 says that none of them are to be used.

A test should pin down the audio case first: set an end, resume, and check that every sample before the flagged one has a time below the end, and that the flagged one has size 0. A video file with B-frames should show every picture time before the end present and no more than 16 samples at or past it. It is also worth checking a run without an end, an end of zero, and a seek back after the limit has been reached but before the end-of-stream sample is taken.

@@ -5,6 +5,7 @@
  * starts the thread that runs run(). That loop reads samples only after resume has set running,
  * and only while at most 10 are queued and no end of stream has been read; otherwise it waits on
  * lock until resume, pause or takeSample wakes it. seek moves the extractor and empties the queue.
+ * setEndTime makes the stream end at a chosen time instead of where the file ends.
  * The thread releases the extractor and ends for good once paused, or once the end-of-stream
  * sample has been queued and taken.
  */
@@ -23,6 +24,12 @@
 public final class MediaSampleFeeder implements Runnable {
 
     /**
+     * Most video samples that can be stored ahead of a picture that is shown before them. H.264
+     * allows 16 reordered frames, and HEVC no more than that.
+     */
+    private static final int MAX_REORDERED_SAMPLES = 16;
+
+    /**
      * Monitor for the running and paused flags and for the feeder thread's wait and notify.
      */
     private final Object lock = new Object();
@@ -33,10 +40,19 @@
      */
     private ArrayDeque<WBSampleInfo> sampleQueue = new ArrayDeque<WBSampleInfo>();
     /**
-     * Set by readSample when the extractor returns no data, which stops further reads; seek clears
-     * it.
+     * Set by readSample when the extractor returns no data or the end time has been reached, which
+     * stops further reads; seek clears it.
      */
     protected boolean endOfStream = false;
+    /**
+     * Time in microseconds at which the stream ends, by default later than any sample. Accessed
+     * while holding the extractor monitor, as is samplesPastEnd.
+     */
+    private long endTimeUs = Long.MAX_VALUE;
+    /**
+     * Number of video samples at or past endTimeUs read since the last seek or setEndTime.
+     */
+    private int samplesPastEnd = 0;
     protected volatile boolean paused;
     private volatile boolean running;
     private String mimeType = "";
@@ -120,11 +136,52 @@
                     extractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     synchronized (sampleQueue) {
                         sampleQueue.clear();
+                        samplesPastEnd = 0;
                         endOfStream = false;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the stream at the given time in microseconds, with the same end-of-stream sample that
+     * the end of the file gives. Times of zero or below are ignored, and a time past the last
+     * sample keeps the whole track. Audio stops at the first sample at or past the end. Video may
+     * still deliver up to MAX_REORDERED_SAMPLES such samples, to be decoded but not shown, because
+     * pictures from before the end can be stored after them.
+     * Only samples read from now on are affected, so call this before resume to cover them all. An
+     * end of stream that has already been read stays until seek clears it.
+     */
+    public void setEndTime(long time) {
+        if (!initialized) {
+            return;
+        }
+
+        if (time > 0) {
+            // The extractor monitor keeps the end from moving in the middle of a read.
+            synchronized (extractor) {
+                endTimeUs = time;
+                samplesPastEnd = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stream ends in place of the sample just read. Counts video samples past the
+     * end, so it must be called once per sample.
+     */
+    private boolean reachesEnd(long sampleTimeUs) {
+        if (sampleTimeUs < endTimeUs) {
+            return false;
+        }
+        if (!mimeType.startsWith("video/")) {
+            return true;
+        }
+
+        // Once more samples than can be reordered lie past the end, none from before it remain.
+        samplesPastEnd++;
+        return samplesPastEnd > MAX_REORDERED_SAMPLES;
     }
 
     /**
@@ -213,10 +270,13 @@
                 return;
             }
 
-            // A size of zero or less, such as -1 when no samples remain, queues an empty sample
-            // flagged BUFFER_FLAG_END_OF_STREAM with time 0 and stops further reads.
-            if (size > 0) {
-                bufferInfo.set(0, size, extractor.getSampleTime(), flags);
+            final long sampleTimeUs = size > 0 ? extractor.getSampleTime() : 0;
+
+            // A size of zero or less, such as -1 when no samples remain, or a sample that reaches
+            // the end time queues an empty sample flagged BUFFER_FLAG_END_OF_STREAM with time 0 and
+            // stops further reads.
+            if (size > 0 && !reachesEnd(sampleTimeUs)) {
+                bufferInfo.set(0, size, sampleTimeUs, flags);
             } else {
                 bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 endOfStream = true;
